The update tests only ever serve a complete APK or a 404, so nothing checks what the page is told when a download starts and then breaks off partway through the body. That is the realistic failure on a phone, and it is the case most likely to leave a half-written APK that install would then open. The progress check is also weak: it accepts a single well-formed call and never checks that the numbers make sense. I want coverage for a download cut off halfway: no finish call, no APK left, and install refusing. I also want progress values to be checked in order against the real file size.

The local server answers exactly one path with content. For /game.apk it sends a 200 with a Content-Length of the whole 64 KiB and writes the first half. It flushes, sleeps 300 ms and writes the second half. Every other path gets a 404 with no body. So the suite covers two shapes of download: one that succeeds and one that fails before a single byte arrives. A download that gets its headers and some data, then loses the connection, is never exercised.

That middle shape is where the app's handling is most likely to go wrong. A 404 fails before the library opens a file. A broken body fails after bytes have been written. Whatever the app does then decides whether a partial file ends up at the path that install and delete use. It also decides whether the page hears a finish call for a file that is not whole.

I want the server to offer that shape on demand. The cheapest way is a second path, /cut.apk, that follows exactly the same script as /game.apk up to and including the 300 ms pause, then stops instead of writing the second half. It still announces the full APK length in the headers. Because the body sits in a try-with-resources, returning there closes the stream short of the announced length. The built-in HttpServer treats a fixed-length stream closed early as an error. It drops the connection and the close throws an IOException out of the handler, which the server absorbs. The client therefore sees 32 KiB and then the end of the stream. That looks like a real network drop rather than a server error status.

I considered a separate context or a query parameter. A path check inside the one handler keeps the 404 logic in a single place. The 404 comment then only needs to list two good paths. Reusing the same write-flush-sleep sequence also means the cut download sends progress callbacks before it breaks, just as the full one does.

For the cut case the test reuses download(), which polls until the finish call appears or an APPLOG line starting with "error: " shows up. The missing-file test already depends on that error line to stop waiting, and a broken transfer should probably end in the same error path of the app. I also assert the error line explicitly afterwards. That way the test states why the wait ended and does not merely rely on it.

Then come three checks. First, the page must not have received apkSendFinish('yes'). Second, apk("cut"), which resolves to tmpdir1/cut.apk under the default save root, must not exist. The library writes to a temp file and moves it into place only on completion, so a half download should probably never produce the final name. Third, h5InstallApk afterwards must show the same "下载失败" toast that the install test already expects before any download, and must start no activity. The third check catches an app that remembers "a download happened" rather than "a download finished". asserting that no activity starts needs assertNull, so the static import block grows by one.

Concretely: under the present lines, download("/cut.apk", "cut") is answered by the catch-all branch with a 404. It is indistinguishable from the missing-file test and proves nothing new. With the new handler the same call gets a 200, announcing 65536 bytes, followed by 32768 bytes and an early end. The page probably sees a progress call along the lines of '32768/65536'. It must then see no finish call.

The second gap is the progress assertion in downloadReportsProgressAndFinish. It only asks that some recorded call matches apkSendProgress('digits/optional-minus digits'). A call like '70000/65536', or a sequence that goes backwards, would pass. I do not want to loosen or replace that check, so it stays as it is. Instead I add a small helper that walks pageCalls in recorded order and pulls out each progress call as a soFar/total pair, using a compiled pattern with the same shape as the existing regex but with capture groups. This needs java.util.regex.Matcher and Pattern imported.

A new test then downloads /game.apk and requires at least one progress call. It requires soFar never to fall below the previous soFar. Whenever total is non-negative, total must equal APK.length and soFar must not exceed it. A negative total stays allowed, because the existing comment says the total may be negative. In that case only monotonic growth is checked. For the example call '32768/65536', soFar is 32768, total is 65536, and the call passes. A call of '70000/65536' would fail. So would a later '16384/65536' after '32768/65536'.

One subtlety is that pageCalls only records distinct URLs, since the poll reads the same last URL many times. Dropping exact repeats cannot reorder anything, so the monotonic check over recorded order still holds. A value seen again after a different one would simply not be recorded a second time. It would also only hide a backwards step if that step reused an earlier value exactly. That is an accepted limit of the polling, not something this test can fix.

I thought about a test that downloads the same title twice, or downloads after a cut. With download() as written, the second wait would end at once. In the first case the last loaded URL is still the old finish call. In the second, the error line from the cut download is still in ShadowLog. Making download() tell old results from new ones would need more knowledge of AppHost than these tests rely on. I keep each new test to a single download() call, as the existing ones do.

The header comment lists what the class checks. It has to mention the cut-off case, or it becomes incomplete. The comment on the 404 branch names /game.apk as the only served path and needs /cut.apk added. The comment describing the two-part send stays true for /game.apk. I add a short note at the early return explaining that closing short of the announced length is what makes the connection drop.

Nothing existing changes behaviour. /game.apk is served byte for byte as before, the 404 branch still covers every other path, and every current assertion is kept. The static binder and the AppHost.start call in setUp are untouched, and so is the stopServer teardown. The new tests fit the same per-test server lifecycle.

What the new tests pin down is this. The page receives no finish call for a partial body, and no final APK lands for it. Install refuses in that state. Progress counts upward, never past the file, and when the total is known it matches the 65536 bytes actually served.

@@ -1,6 +1,7 @@
 /*
  * Checks the page's APK update calls against a local HTTP server: downloading with progress and
- * finish calls back to the page, refusing a bad title or a missing file, installing through the
+ * finish calls back to the page, progress that only grows and never passes the file size, refusing
+ * a bad title or a missing file, giving up on a download cut off halfway, installing through the
  * file provider, and deleting. Robolectric's bindService is pointed at a FileDownloader service
  * binder that is kept in a static field. download() starts the bridge call, then polls the
  * WebView's last loaded URL and records every distinct javascript call until the finish call or an
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkUpdateTest {
@@ -52,6 +56,10 @@
      * 64 KiB filled with 7s in setUp; the written file must match it byte for byte.
      */
     private static final byte[] APK = new byte[64 * 1024];
+    /**
+     * One progress call to the page, with soFar as group 1 and total as group 2.
+     */
+    private static final Pattern PROGRESS = Pattern.compile("javascript:apkSendProgress\\('(\\d+)/(-?\\d+)'\\)");
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private final List<String> pageCalls = new ArrayList<>();
@@ -62,9 +70,13 @@
         // Port 0 lets the system choose a free port, which url() reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Every path except /game.apk answers 404 with no body, which is how the missing-file
-            // case fails.
-            if (!exchange.getRequestURI().getPath().equals("/game.apk")) {
+            String path = exchange.getRequestURI().getPath();
+            // /cut.apk announces the whole APK like /game.apk but stops after the first half, so
+            // the download breaks off in the middle of the body.
+            boolean cut = path.equals("/cut.apk");
+            // Every path except /game.apk and /cut.apk answers 404 with no body, which is how the
+            // missing-file case fails.
+            if (!cut && !path.equals("/game.apk")) {
                 exchange.sendResponseHeaders(404, -1);
                 return;
             }
@@ -75,6 +87,11 @@
                 body.write(APK, 0, APK.length / 2);
                 body.flush();
                 Thread.sleep(300);
+                if (cut) {
+                    // Closing the body short of the announced length makes the server drop the
+                    // connection, so the client sees the stream end early.
+                    return;
+                }
                 body.write(APK, APK.length / 2, APK.length / 2);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
@@ -119,6 +136,38 @@
         });
     }
 
+    /**
+     * Reads the recorded progress calls in order as {soFar, total} pairs.
+     */
+    private List<long[]> progress() {
+        List<long[]> result = new ArrayList<>();
+        for (String call : pageCalls) {
+            Matcher matcher = PROGRESS.matcher(call);
+            if (matcher.matches()) {
+                result.add(new long[]{Long.parseLong(matcher.group(1)), Long.parseLong(matcher.group(2))});
+            }
+        }
+        return result;
+    }
+
+    @Test
+    public void progressNeverGoesBackOrPastTheFile() throws Exception {
+        download("/game.apk", "game");
+        List<long[]> steps = progress();
+        assertFalse(pageCalls.toString(), steps.isEmpty());
+        long previous = 0;
+        for (long[] step : steps) {
+            // soFar only grows, and a known total is always the full APK length; a negative total
+            // only means the size is unknown.
+            assertTrue(pageCalls.toString(), step[0] >= previous);
+            if (step[1] >= 0) {
+                assertEquals(APK.length, step[1]);
+                assertTrue(pageCalls.toString(), step[0] <= step[1]);
+            }
+            previous = step[0];
+        }
+    }
+
     @Test
     public void downloadReportsProgressAndFinish() throws Exception {
         download("/game.apk", "game");
@@ -168,4 +217,19 @@
         assertFalse(temp.exists());
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cutOffDownloadReportsNoFinishAndLeavesNoApk() throws Exception {
+        download("/cut.apk", "cut");
+        // The wait has to end on the error line, since the finish call must never come.
+        assertTrue(ShadowLog.getLogsForTag("APPLOG").stream().anyMatch(item -> item.msg.startsWith("error: ")));
+        assertFalse(pageCalls.contains("javascript:apkSendFinish('yes')"));
+        // Only half of the body arrived, so no finished APK may be left under tmpdir1.
+        assertFalse(apk("cut").exists());
+        // Installing after a broken download is expected to fail the same way as before any
+        // download, without opening anything.
+        AppHost.bridge().h5InstallApk();
+        assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
